The suggestions bar forgets which programme is playing when its view is rebuilt. After playback moves to another channel, rebuilding the bar brings back the programme it was opened with. Taps on the channel really playing then go to the host, and taps on the old channel are wrongly ignored. The bar should keep the latest playing programme through view rebuilds, and a missing play item should mean nothing is playing rather than a crash.

The fragment keeps the playing programme in playingEpgEntry and sets it in two places. initLayout reads it from the EPG_ENTRY argument, and playingStarted replaces it with hssPlayItem.getEpgEntry(). initLayout is a layout hook, so BaseChildFragment probably calls it each time the view is created. That happens again after a configuration change or when the fragment comes back from the back stack. Because the arguments still hold the entry passed to newInstance, every rebuild sets the field back to that first entry. playingStarted only changes the field, so a call that lands before the first layout is overwritten the same way.

Here is an example. The fragment is created while channel 1 plays, and playingStarted later reports an item on channel 2. Today, after a rebuild, playingEpgEntry is the channel 1 entry again. A tap on channel 2 is forwarded to the host, which probably restarts the stream already playing. A tap on channel 1 is dropped even though channel 1 is not playing. With the fix, playingStarted writes the new entry into the arguments bundle too. The rebuild then reads the channel 2 entry back, so the channel 2 tap is dropped and the channel 1 tap is forwarded.

I could add a boolean that tells initLayout to skip the arguments once playingStarted has run. But that flag is lost when the process is recreated, while the arguments bundle is probably saved with the fragment's state. Writing to the bundle keeps a single source for the value. setArguments cannot be used once the fragment is active, so I change the existing bundle in place with putSerializable. If getArguments() is null, the fragment was not made through newInstance. In that case initLayout never reads arguments and the field alone already survives, so skipping the write is correct. A null getEpgEntry is stored as null, so after a rebuild the rule in the comment still holds: filtering stays off until the next call.

The second edge case is a null hssPlayItem. Today it throws a NullPointerException in playingStarted. The FullScreenPlayerActivity passes its current playing item, which is probably never null, but a null item has one sensible meaning here: nothing is playing. So I treat it like a null entry. The field becomes null, epgClicked forwards every tap, and the null is written to the arguments as well. Callers that pass a real item get exactly what they get today.

In initLayout I read the bundle into a local variable and put a comment there, so the link between the two methods is clear. I also update the javadoc and the inline comment of playingStarted to cover the null item. A test should create the fragment with an entry on one channel, call playingStarted with an item on another channel, and rebuild the view. It should then check that epgClicked drops the second channel and forwards the first. A second test should check that playingStarted(null) does not throw and that every tap is forwarded afterwards.

@@ -96,8 +96,11 @@
 
     @Override
     protected void initLayout() {
-        if (getArguments() != null) {
-            playingEpgEntry = (EpgEntry) getArguments().getSerializable(EPG_ENTRY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // playingStarted keeps this entry current, so a view recreated after a new item started
+            // reads that item and not the one the fragment was created with.
+            playingEpgEntry = (EpgEntry) arguments.getSerializable(EPG_ENTRY);
         }
         // This fragment is passed as the tabs' listener, so taps in the child fragments come back
         // through epgClicked below.
@@ -112,12 +115,21 @@
     }
 
     /**
-     * The host's player started a new item; taps on its channel are then ignored.
+     * The host's player started a new item; taps on its channel are then ignored. A null item
+     * means nothing is playing, and no tap is ignored until the next call.
      */
     public void playingStarted(HssPlayItem hssPlayItem) {
-        // Replaces the entry read from the arguments. If getEpgEntry returns null, filtering stops
-        // until the next call.
-        playingEpgEntry = hssPlayItem.getEpgEntry();
+        // Replaces the entry read from the arguments. If the item is null or getEpgEntry returns
+        // null, filtering stops until the next call.
+        playingEpgEntry = hssPlayItem != null ? hssPlayItem.getEpgEntry() : null;
+        // initLayout reads the arguments again each time the view is created, which can happen
+        // after this call (the first layout comes late, or the view is rebuilt from the back
+        // stack or after a configuration change). Keeping the arguments in step stops it from
+        // restoring the entry the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EPG_ENTRY, playingEpgEntry);
+        }
     }
 
     @Override
